The lookups in this model are not properly tied to the subscription they serve. The user id is taken when the method is called, so an Observable subscribed later, or subscribed again after the stored user changes, still asks for the previous user's data. And when a subscriber has already disposed, a late failure ends up in RxJava's global error handler, which can bring the app down. For all five lookups, each subscription should use the user stored at that moment, with trouble preparing the request reaching the subscriber as an error, and anything arriving after disposal should be silently dropped.

Each of the five methods does two things at two different times. When the method is called, it reads the id through DBUtil.getUserId() and builds the HttpRequest. When something subscribes, the ObservableOnSubscribe sends that finished request. The comment on requestHomeMenuDetailData says so openly: an Observable subscribed after the stored user changes still sends the old id. So this is a known quirk, and the cause is simply where the request is built.

The quirk matters because an Observable looks like a recipe that can be run at any time. Whoever holds one, or resubscribes through an operator such as retry, expects each run to reflect the present state. Here every run reuses one frozen request. All five lookups are about the current user, so a stale id is the worst parameter to freeze: the answer is well formed but belongs to somebody else.

Take a concrete case. The stored id is "1001" when getLoginTipInfo() is called, and it becomes "2002" before anyone subscribes. With the present lines the request carries userId "1001", because the builder has already run. Once the read sits inside subscribe, the same sequence sends "2002". A second subscription after another change to "3003" sends "3003", where today it sends "1001" again.

The other end of the subscription has a matching weakness. onFailure calls resultEmitter.onError(throwable) without asking whether anyone still listens. In RxJava 2 an emitter made by Observable.create does not swallow an error that arrives after disposal; it hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that passes the error to the thread's uncaught exception handler, which on Android normally ends the process.

That sequence is easy to reach. Nothing in these methods cancels the network call on disposal, so the callback can still fire after a screen has let go of its subscription. Suppose a subscriber disposes and the connection then times out. Today the timeout goes to the global handler, although nobody wants it any more. With a check of isDisposed() in front, nothing happens, which is what disposing is meant to achieve.

Success looks harmless at first, since onNext and onComplete are ignored on a disposed emitter. There is one exception: onNext with a null item turns into an onError carrying a NullPointerException, and after disposal that takes the same route to the global handler. Whether the JSON layer ever passes null for an empty body still has to be checked, but I don't want the answer to decide whether the app survives. I therefore apply the same disposal check to both outcomes.

For the first problem I move the id read and the builder chain into each subscribe body and leave the parameters and their order alone. Observable.defer around each method would also work, but it adds a second layer of wrapping around a create that already runs once per subscription. The natural place for per-subscription work exists, so I use it. The menu arguments are captured by the anonymous class, which is fine because they are never reassigned, and resultEmitter is already captured without final in the same way.

For the second problem I put the two endings into two small private static helpers, one that emits a result and completes, and one that passes on a failure. Writing the check inline would mean ten copies of a condition that must stay identical, and the next lookup would probably be written without it. The reason why onNext has to precede onComplete also gets a single home instead of living in only one of five copies.

It is tempting to go further and have one generic method create the JsonCallback as well. I stay away from that. A JSON callback of this kind probably works out its target bean from the type argument of the anonymous subclass, and a callback created for a bare type variable would lose it. Parsing could then break at runtime while everything still compiles. Keeping an anonymous JsonCallback with a concrete bean in each method costs a few lines and avoids that risk.

I also consider tryOnError, which combines the disposal check and the delivery. It only arrived during the 2.1 line of RxJava, and which version the project uses would have to be checked first, whereas isDisposed() has been on the emitter throughout 2.x. The price is a narrow window: a disposal on another thread between the check and onError can still reach the global handler. That is far smaller than today's window, which spans the whole network call, and I accept it.

Moving the read has two side effects worth stating. If reading the id or building the request throws, the exception currently escapes from the method call itself; inside subscribe, Observable.create catches it and delivers it through onError. That suits the subscriber better, since every failure then arrives in one place. The read also happens on whatever thread runs the subscription, so if a caller uses subscribeOn, DBUtil.getUserId() runs there. It is probably safe off the main thread, but that should be confirmed.

For existing callers little changes. CardInfoNewPresenter has its own methods for these lookups and probably subscribes as soon as it gets the Observable, so it sends the id it would send today. Method names, parameters and return types are untouched, and so are the endpoints, the fixed "0927" version string and the choice of HTTP manager for each lookup. A live subscriber still gets one item followed by completion, or the Throwable it gets now.

The comments have to follow the behaviour. The class description says the id is read and the request built right away, and the menu method's description warns about the old id; both become false and need rewriting. The inline remark that each subscription reuses the same prebuilt HttpRequest is wrong as well. The description of the endings should also say that late outcomes are dropped, because a silently ignored failure is surprising unless it is documented.

Tests should pin both ends for every lookup, since one forgotten method would bring the inconsistency back. With a controllable user id, a test can call the method, change the id, subscribe, and check the userId that goes out, then subscribe again after another change. With a captured callback, it can dispose, fire onFailure, and assert that an RxJavaPlugins error handler set by the test receives nothing; firing onSuccess with null after disposal deserves the same assertion. A live subscriber should still see exactly one value and completion, and a live failure should still arrive unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps five remote lookups for the current user as RxJava Observables: home menu detail,
  * third-party user info, a version check, consultation doctor info and a login tip. Each method
- * reads the stored user id and builds its HttpRequest right away, but the network call waits until
- * something subscribes. The call goes through either SeerHttpManager or ContactsHttpManager. Every
- * callback is bridged the same way: success emits the parsed bean once and then completes, and
- * failure passes the Throwable on as an error. The methods share no state besides the constant
- * tag, so they can be called in any order.
+ * only describes its request: every subscription reads the stored user id, builds a fresh
+ * HttpRequest and sends it. The call goes through either SeerHttpManager or ContactsHttpManager.
+ * Every callback is bridged the same way: success emits the parsed bean once and then completes,
+ * failure passes the Throwable on as an error, and whatever arrives after the subscriber has
+ * disposed is dropped. The methods share no state besides the constant tag, so they can be called
+ * in any order.
  */
 package com.torvidor.seersoft.seer_push_android.model;
 
@@ -33,38 +34,60 @@
     private final static String HTTP_TAG = "CardInfoNewModel";
 
     /**
+     * Ends a lookup successfully: emits the single result and completes. Does nothing once the
+     * subscriber has disposed, because even then a null result would be turned into an error and
+     * sent to RxJava's global error handler.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> resultEmitter, T result) {
+        if (resultEmitter.isDisposed()) {
+            return;
+        }
+        // onNext must come before onComplete, because an emitter ignores any item sent after it
+        // has completed, and the result would be lost.
+        resultEmitter.onNext(result);
+        resultEmitter.onComplete();
+    }
+
+    /**
+     * Ends a lookup with the error from the HTTP layer; no retry or fallback value is supplied
+     * here. The network call is not cancelled on disposal, so a failure can arrive when nobody
+     * listens any more; it is dropped then instead of reaching RxJava's global error handler.
+     */
+    private static void emitFailure(ObservableEmitter<?> resultEmitter, Throwable throwable) {
+        if (resultEmitter.isDisposed()) {
+            return;
+        }
+        resultEmitter.onError(throwable);
+    }
+
+    /**
      * Fetches menu detail for menuId, filtered by contentType and version; all three go into the
-     * URL parameters unchanged, next to the user id. The user id is read when this method runs,
-     * not at subscription time, so an Observable subscribed after the stored user changes still
-     * sends the old id.
+     * URL parameters unchanged, next to the user id. The three arguments are fixed by this call,
+     * but the user id is read at subscription time, so an Observable subscribed after the stored
+     * user changes sends the new id.
      */
     public Observable<HomeWishRecommendDataBean> requestHomeMenuDetailData(String menuId, String contentType, String version) {
-        String userId = DBUtil.getUserId();
-        final HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", userId)
-                .addUrlParams("id", menuId)
-                .addUrlParams("contentType", contentType)
-                .addUrlParams("version", version)
-                .build();
-        // Each subscription sends a new request with the same prebuilt HttpRequest; on success it
-        // emits the single result and then completes.
         return Observable.create(new ObservableOnSubscribe<HomeWishRecommendDataBean>() {
             @Override
             public void subscribe(ObservableEmitter<HomeWishRecommendDataBean> resultEmitter) {
+                // Built here and not outside, so that each subscription asks for the user who is
+                // stored at that moment.
+                String userId = DBUtil.getUserId();
+                final HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("userId", userId)
+                        .addUrlParams("id", menuId)
+                        .addUrlParams("contentType", contentType)
+                        .addUrlParams("version", version)
+                        .build();
                 SeerHttpManager.getInstance().requestGetData(HTTP_TAG, "https://api.vendor.example/v1/portal/nMenu/getMenuByPidContentType", request, new JsonCallback<HomeWishRecommendDataBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Errors from the HTTP layer go straight to the subscriber; no retry or
-                        // fallback value is supplied here.
-                        resultEmitter.onError(throwable);
+                        emitFailure(resultEmitter, throwable);
                     }
 
                     @Override
                     public void onSuccess(HomeWishRecommendDataBean result) {
-                        // onNext must come before onComplete, because an emitter ignores any item
-                        // sent after it has completed, and the result would be lost.
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
+                        emitResult(resultEmitter, result);
                     }
                 });
 
@@ -78,23 +101,22 @@
      * it goes through requestAdvertisementData rather than requestGetData.
      */
     public Observable<ThirdPartyUserinfo> getThirdPartyUseInfo() {
-        String userId = DBUtil.getUserId();
-        final HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", userId)
-                .build();
         return Observable.create(new ObservableOnSubscribe<ThirdPartyUserinfo>() {
             @Override
             public void subscribe(ObservableEmitter<ThirdPartyUserinfo> resultEmitter) {
+                String userId = DBUtil.getUserId();
+                final HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("userId", userId)
+                        .build();
                 SeerHttpManager.getInstance().requestAdvertisementData(HTTP_TAG, "https://api.vendor.example/v1/user/doctorCard/getUserId", request, new JsonCallback<ThirdPartyUserinfo>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        emitFailure(resultEmitter, throwable);
                     }
 
                     @Override
                     public void onSuccess(ThirdPartyUserinfo result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
+                        emitResult(resultEmitter, result);
                     }
                 });
             }
@@ -106,26 +128,25 @@
      * callers cannot change; the boolean answer arrives wrapped in a DataBooleanBean.
      */
     public Observable<DataBooleanBean> checkVersion() {
-        String userId = DBUtil.getUserId();
-        final HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", userId)
-                .addUrlParams("version", "0927")
-                .build();
         return Observable.create(new ObservableOnSubscribe<DataBooleanBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataBooleanBean> resultEmitter) {
+                String userId = DBUtil.getUserId();
+                final HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("userId", userId)
+                        .addUrlParams("version", "0927")
+                        .build();
                 // Sent through ContactsHttpManager.getTeamData, the same call
                 // getConsultationDoctorInfo uses, rather than through SeerHttpManager.
                 ContactsHttpManager.getInstance().getTeamData(HTTP_TAG, "https://api.vendor.example/v1/consultation/doctor/checkVersion", request, new JsonCallback<DataBooleanBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        emitFailure(resultEmitter, throwable);
                     }
 
                     @Override
                     public void onSuccess(DataBooleanBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
+                        emitResult(resultEmitter, result);
                     }
                 });
 
@@ -137,23 +158,22 @@
      * Loads consultation doctor info for the current user; the user id is the only parameter sent.
      */
     public Observable<ConsultationDoctorInfoBean> getConsultationDoctorInfo() {
-        String userId = DBUtil.getUserId();
-        final HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", userId)
-                .build();
         return Observable.create(new ObservableOnSubscribe<ConsultationDoctorInfoBean>() {
             @Override
             public void subscribe(ObservableEmitter<ConsultationDoctorInfoBean> resultEmitter) {
+                String userId = DBUtil.getUserId();
+                final HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("userId", userId)
+                        .build();
                 ContactsHttpManager.getInstance().getTeamData(HTTP_TAG, "https://api.vendor.example/v1/consultation/doctor/checkDoctor", request, new JsonCallback<ConsultationDoctorInfoBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        emitFailure(resultEmitter, throwable);
                     }
 
                     @Override
                     public void onSuccess(ConsultationDoctorInfoBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
+                        emitResult(resultEmitter, result);
                     }
                 });
 
@@ -166,23 +186,22 @@
      * menu lookup.
      */
     public Observable<DataStrBean> getLoginTipInfo() {
-        String userId = DBUtil.getUserId();
-        final HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", userId)
-                .build();
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
+                String userId = DBUtil.getUserId();
+                final HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("userId", userId)
+                        .build();
                 SeerHttpManager.getInstance().requestGetData(HTTP_TAG, "https://api.vendor.example/v1/portal/nMenu/getLoginTip", request, new JsonCallback<DataStrBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        emitFailure(resultEmitter, throwable);
                     }
 
                     @Override
                     public void onSuccess(DataStrBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
+                        emitResult(resultEmitter, result);
                     }
                 });
             }
